When there is no current sing record, `handleSingerClick` still opens prompts built from blanks. Taking a singer off stage asks about an empty name, with singer id 0 and record id 0, and counts as a shown popup. Putting a user on stage can offer to replace a nameless singer. Prompts should only name a singer who is really on record, so that hosts never confirm a meaningless request.

`handleSingerClick` reads the current record into `singRecord`, which can be null, and then covers every use of it with a fallback such as `singRecord?.singerName ?: ""` or `singRecord?.singerId ?: 0`. Those fallbacks treat two different situations alike: a record with an unset field, and no record at all. In the first case a prompt still makes sense. In the second there is no singer to talk about, yet the code carries on and opens a dialog anyway.

The off-stage branch shows this most clearly. With `setSinger` false and `singRecord` null, the present code calls `trackMicPopupGetOffStage` with record id 0, evaluates the amount as 0, and therefore calls `showSingleRecordOffStageDialog("", 0, 0)`. Confirming that dialog probably sends a removal request for singer 0 and record 0. With the new check, the same click returns before both the tracking call and the dialog. For a record whose amount is 3, the branch still reports its record id and opens the multi-record dialog with its name, ids and count.

The on-stage branch needs a different answer, because the clicked user is known and putting them on stage is still a valid action. The choice there depends only on `isOnSeat`, which is a separate value from `singRecord`, so one can say that a singer is present while the other is null. For a user named Ana with id 42 in that state, the present code calls `showOnStageWithRecordsDialog("", "Ana", 42, 0)`. Requiring a record as well sends this case to `showOnStageDialog("Ana", 42)`, which asks only about Ana. Its confirm sends operate 1 with record id 0, as its comment says. The on-stage popup is still tracked, since a prompt does appear.

For removal, I considered falling back to the clicked seat's user, but a removal carries a record id and there is none to give, so I would be inventing a target. Returning quietly is safer. A single early return for both branches would be shorter, but it would also block putting a user on stage, which needs no existing record. I keep the per-field fallbacks, because a record that exists may still have an unset name or id. Once null is ruled out, the safe calls on `singRecord` can become plain accesses.

Two comments have to follow the behaviour: the one on `handleSingerClick`, and the one on `showOnStageDialog`, which says the plain prompt is used only when no singer is on seat. A test should pin down that a null record with `setSinger` false gives neither tracking nor a dialog, and that a null record with `isOnSeat` true gives the plain on-stage prompt. It should also check that records with amounts 1 and 2 still select the single-record and multi-record removal dialogs respectively.

@@ -622,9 +622,10 @@
     /**
      * seat is an index into seats; an index out of range, or a slot without liveUser, returns.
      * With setSinger true, the user is offered the stage, using the records dialog when a singer
-     * is already on seat. With false, the current record's singer is offered removal, using the
-     * multi-record dialog when amount is above 1. Missing record values fall back to empty names
-     * and 0.
+     * is already on seat and a current record exists, and the plain dialog otherwise. With false,
+     * the current record's singer is offered removal, using the multi-record dialog when amount is
+     * above 1; without a current record nothing is shown. Unset values inside a record fall back
+     * to empty names and 0.
      */
     fun handleSingerClick(seat: Int, setSinger: Boolean) {
         if (seats.size <= seat) {
@@ -636,41 +637,47 @@
         val singRecord = LiveSingStageRecordManager.getCurrentRecord()
         if (setSinger) {
             LiveRoomSingBuryPointUtils.trackMicPopupOnStage(LivePlayerHelper.getInstance().getLiveId())
-            if (isOnSeat) {
+            // The records dialog names the singer being replaced, so it needs a current record.
+            if (isOnSeat && singRecord != null) {
                 showOnStageWithRecordsDialog(
-                    singRecord?.singerName ?: "",
+                    singRecord.singerName ?: "",
                     user.name ?: "",
                     user.id,
-                    singRecord?.amount ?: 0
+                    singRecord.amount ?: 0
                 )
             } else {
                 showOnStageDialog(user.name ?: "", user.id)
             }
         } else {
+            // Without a current record there is no singer to take off stage, so no prompt is shown
+            // and no popup is tracked.
+            if (singRecord == null) {
+                return
+            }
             LiveRoomSingBuryPointUtils.trackMicPopupGetOffStage(
                 LivePlayerHelper.getInstance().getLiveId(),
-                singRecord?.recordId ?: 0
+                singRecord.recordId ?: 0
             )
-            if ((singRecord?.amount ?: 0) > 1) {
+            if ((singRecord.amount ?: 0) > 1) {
                 showMultiRecordOffStageDialog(
-                    singRecord?.singerName ?: "",
-                    singRecord?.singerId ?: 0,
-                    singRecord?.recordId ?: 0,
-                    singRecord?.amount ?: 0
+                    singRecord.singerName ?: "",
+                    singRecord.singerId ?: 0,
+                    singRecord.recordId ?: 0,
+                    singRecord.amount ?: 0
                 )
             } else {
                 showSingleRecordOffStageDialog(
-                    singRecord?.singerName ?: "",
-                    singRecord?.singerId ?: 0,
-                    singRecord?.recordId ?: 0
+                    singRecord.singerName ?: "",
+                    singRecord.singerId ?: 0,
+                    singRecord.recordId ?: 0
                 )
             }
         }
     }
 
     /**
-     * Puts the user on stage when no singer is on seat. The title names the user, and confirming
-     * sends operate 1 with record id 0.
+     * Puts the user on stage when no singer is on seat or no current record exists. The title
+     * names the user, and confirming sends operate 1 with record id 0.
      */
     private fun showOnStageDialog(singer: String, singerId: Long) {
         val content =
